The item list fragment fixes its layout when it is created. The column count comes only from the creation arguments, so a screen that wants a control for switching between the plain list and the grid has to throw the fragment away and build a new one. That loses the scroll position and repeats all the setup. The host should be able to change the column count while the list is showing. The first visible item should stay in view across the switch. The chosen count should also survive recreation of the fragment, such as a rotation, instead of falling back to the original argument.

Today the layout is decided once. onCreate copies the "column-count" argument into columnCount, and onCreateView picks a manager for the inflated RecyclerView. With columnCount of 1 or less it uses a LinearLayoutManager, otherwise a GridLayoutManager with that many spans. It then sets the adapter over the catalog items. After that nothing can touch the layout again. The fragment keeps no reference to the RecyclerView, columnCount is private, and there is no method to change it. The only way to get a different layout is a new instance from newInstance, which means a fragment transaction, a fresh adapter and a list scrolled back to the top.

There is a second gap even if the count could change at runtime. onCreate reads only the arguments, and the fragment has no onSaveInstanceState. A count picked later would be lost on rotation: the new instance would read the original argument and show the old layout again.

So I want three things. The fragment should expose a way to set the column count while it runs. It should hold on to the list it inflated so that method can act on the live view. It should save and restore the count so a runtime choice beats the creation argument after recreation.

First, I pull the layout manager choice out of onCreateView into a small static helper, createLayoutManager(context, columnCount). onCreateView and the new setter must agree on the rule that 1 or less means a vertical list and anything larger means a grid with that many spans. If the rule sat in two places, the two paths could drift apart. The comment that explained the rule, including the newInstance(3) example that gives a GridLayoutManager with 3 spans, moves with it onto the helper. onCreateView then calls the helper with columnCount and stores the cast RecyclerView in a new nullable field, recyclerView. When the inflated root is not a RecyclerView, the field stays null and the view comes back as inflated, as it does now.

The field must not outlive the view, so I override onDestroyView and clear recyclerView before calling super. Otherwise a fragment on the back stack would hold a detached view, and a later setColumnCount would change a list nobody sees.

The new public setColumnCount(int) first returns if the count is unchanged. Otherwise it stores the count. If no view exists yet, or the root was not a RecyclerView, storing is all it does, and the next onCreateView picks the count up because it already reads columnCount. With a live list there are three cases. If the new count is above 1 and the current manager is already a GridLayoutManager, I only call setSpanCount. That keeps the manager and its scroll state, so no position handling is needed. If the new count is 1 or less and the current manager is a plain LinearLayoutManager (one that is not a GridLayoutManager), the layout is already right. This happens when moving between 0 and 1, so I return without rebuilding. In every other case the manager type has to change. Before swapping, I read findFirstVisibleItemPosition from the old manager; GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. I install the new manager and scroll back to that position unless it was NO_POSITION, which is what an empty or unlaid list reports.

I considered writing the runtime count back into the arguments bundle instead of saved state. Then onCreate would need no change. But the arguments describe how the fragment was asked to start, and rewriting them after creation blurs that. Saved instance state is the usual home for state the user changes. So onSaveInstanceState puts columnCount under a private key, "state-column-count". In onCreate, after the arguments have been read, the saved value replaces columnCount when the key is present. Because the arguments are read first, a first launch behaves exactly as today, and only a recreated fragment takes the saved value. The key is new and private, so no existing saved data depends on it.

I also add getColumnCount so a host toggle can read the current value and flip it without tracking the count itself. It returns columnCount as stored. That means a bundle without the key still reports 0, as the existing onCreate comment says. I leave that default alone because changing it would change what callers observe for such bundles. The layout result for 0 is the same vertical list either way.

Two examples. Say the host creates the fragment with newInstance(3), the user scrolls so item 7 is first on screen, and the host then wants a plain list. Today that means building a new fragment with newInstance(1), and the list opens at item 0. With the setter, setColumnCount(1) finds a GridLayoutManager and a target of 1. It reads 7 as the first visible position, installs a LinearLayoutManager and scrolls to 7. Second example: the fragment starts from newInstance(1), the host calls setColumnCount(2), and the device rotates. Today there is no setter, and even with one the recreated fragment would read 1 from the arguments and show a list. Now onSaveInstanceState writes 2, onCreate reads 1 from the arguments and then 2 from the saved state, and onCreateView builds a GridLayoutManager with 2 spans.

Edge cases. Negative values follow the existing rule and give a vertical list; I do not clamp or reject them, because newInstance accepts them today and the two entry points should behave the same. Calling the setter before onCreate is harmless but pointless when the fragment has arguments, because onCreate then overwrites columnCount from them. The setter is meant for a created fragment, and the doc comment says so in terms of "while the fragment is shown". Changing the span count on an existing grid keeps the adapter and manager as they are, so the grid reflows without losing its place. The adapter is never replaced in any path, so the items and any state the adapter holds stay as they are.

The lifecycle overrides that forward to FragmentTrackHelper stay as they are. onDestroyView and onSaveInstanceState are not among the events forwarded today, so the new overrides only call super and do their own work. The class header comment describes the column count as flowing only from the factory through onCreate into onCreateView, and that is no longer the whole story. I extend it to mention the saved-state restore and the runtime switch. I also update the onCreate comment so it no longer says onCreateView alone makes the layout choice.

For tests, a fragment scenario should check four things. After setColumnCount(3) on a list-mode fragment, the RecyclerView's manager is a GridLayoutManager with span count 3. Going from 3 to 4 keeps the same manager instance with span 4. Going from a grid with item 7 first visible to 1 leaves item 7 first visible in a LinearLayoutManager. Recreating the scenario after setColumnCount(2) on a newInstance(1) fragment gives a 2-span grid. A last case should show that setColumnCount after onDestroyView only stores the value, and the next view uses it.

@@ -1,8 +1,10 @@
 /*
  * Shows the item list from ItemCatalog in a RecyclerView laid out as one column or a grid. The
  * column count travels through the fragment arguments: the factory writes it under the
- * "column-count" key, onCreate reads it into columnCount, and onCreateView uses it to pick the
- * layout manager. onCreateView then attaches a MyItemRecyclerViewAdapter over the catalog items.
+ * "column-count" key, onCreate reads it into columnCount (a count saved from an earlier instance
+ * wins over the argument), and onCreateView uses it to pick the layout manager. onCreateView then
+ * attaches a MyItemRecyclerViewAdapter over the catalog items. setColumnCount switches between the
+ * list and the grid while the view exists, keeping the first visible item in view.
  * The lifecycle overrides forward each event to the analytics tracking helper after the base call.
  */
 package com.veldato.maiduidui.lib.ui.dialog.test;
@@ -36,15 +38,26 @@
      */
     private int columnCount = 1;
 
+    /**
+     * The list created in onCreateView, kept so the layout can be switched while the view exists.
+     * Cleared in onDestroyView.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A bundle without the key yields 0 here, which onCreateView still treats as a single
-            // column.
+            // A bundle without the key yields 0 here, which the layout choice still treats as a
+            // single column.
             columnCount = arguments.getInt("column-count");
+        }
+        // A count chosen at runtime through setColumnCount outlives the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
         }
     }
 
@@ -57,23 +70,70 @@
         if (view instanceof RecyclerView) {
             RecyclerView recyclerViewLv = (RecyclerView) view;
             Context context = view.getContext();
-            RecyclerView.LayoutManager recyclerViewLayoutManager;
-            // Values of 1 or less, including 0 and negatives, give a vertical list. For example,
-            // newInstance(3) stores 3 and leads to a GridLayoutManager with 3 spans.
-            if (columnCount <= 1) {
-                recyclerViewLayoutManager = new LinearLayoutManager(context);
-            } else {
-                recyclerViewLayoutManager = new GridLayoutManager(context, columnCount);
-            }
-            recyclerViewLv.setLayoutManager(recyclerViewLayoutManager);
+            recyclerViewLv.setLayoutManager(createLayoutManager(context, columnCount));
             recyclerViewLv.setAdapter(new MyItemRecyclerViewAdapter(ItemCatalog.INSTANCE.getItems()));
+            recyclerView = recyclerViewLv;
         }
         return view;
 
     }
 
+    /**
+     * Values of 1 or less, including 0 and negatives, give a vertical list. For example,
+     * newInstance(3) stores 3 and leads to a GridLayoutManager with 3 spans.
+     */
+    @NotNull
+    private static RecyclerView.LayoutManager createLayoutManager(@NotNull Context context, int columnCount) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
+    /**
+     * Returns the column count currently in use, as set by the arguments, restored state or
+     * setColumnCount.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Switches between the single-column list and the grid while the fragment is shown. Values
+     * of 1 or less give a vertical list, as they do for the count passed to newInstance. The
+     * first visible item stays in view across the switch, and the new count is kept across
+     * recreation of the fragment. Without a view the count is only stored for the next one.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (columnCount > 1 && current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columnCount);
+            return;
+        }
+        if (columnCount <= 1 && current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        list.setLayoutManager(createLayoutManager(list.getContext(), columnCount));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible);
+        }
+    }
+
     @NotNull
     public static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
     @NotNull
     public static final ItemFragment.ItemFragmentFactory Companion = new ItemFragment.ItemFragmentFactory();
 
@@ -98,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -126,6 +192,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
